The step function that loads an asset repeats itself. The call that builds the asset from the resolver, together with its arguments, appears five times in nearly identical form. The block that waits on a finished executor future and turns its failure into an error is also written out twice, differing only in its message. Because of this, any change to how the asset is built or how failures are reported has to be made in several places that can drift apart. The method should read as a plain sequence of stages. Its behaviour, return value, error messages and exception wrapping must stay exactly as they are.

The load method walks a resolver through its stages and keeps its progress in volatile fields between calls. The mu2 branch builds the asset with asyncResolver.b in two places. The cm branch builds it with synchronousResolver.c in three places. Every one of these calls passes the same four arguments: the context, this.request.a, resolveType(this.resolver, this.request) and this.request.c. Each one is also preceded by a local copy of this.context that nothing else uses. On top of that, the cm branch contains two nested try blocks that call get on a future that is already done. Each swallows an InterruptedException, rethrows an ExecutionException's cause as ay0, and wraps anything thrown as a new ay0 carrying a message. The two copies differ only in that message: "Couldn't load dependencies of asset: " plus the name in one, and "Couldn't load asset: " plus the name in the other.

The duplication is the whole problem. Nothing here is wrong today. But if the argument list for building the asset changes, or the way a finished future is unwrapped changes, the edit has to be repeated in every copy. A missed copy would produce a loader that behaves differently depending on which call happens to finish the load. The ending is also needlessly roundabout: a boolean async starts false, is set true when asset is non-null, and is then returned. The name suggests something the value does not mean.

My plan is to pull the future handling into a static helper that takes the yl task and the failure message. Inside, I keep the original two-level try structure character for character. The inner level ignores InterruptedException and throws new ay0(e.getCause()) for ExecutionException. The outer catch of Exception wraps whatever escapes as new ay0(message, e). Keeping the nesting matters. Whatever the outer catch did to the ay0 thrown by the inner catch, it must still do the same thing, so that callers see the same exception chain as before. I put this helper right after removeDuplicates.

I also add two small instance methods after resolveType, one per resolver type. The mu2 one returns asyncResolver.b, and the cm one returns synchronousResolver.c, each called with this.context and the three request-derived arguments. I give them different names rather than overloading a single name. The branches are then self-explanatory, and there is no question of which overload applies if one resolver type turns out to extend the other. The stray local copies of this.context go away, and the one remaining use in the mu2 else-branch becomes this.context.u(this.entries, this.request.a).

I considered going further and folding the two cm future checks into one generic "poll this task" step that also advanced the stage. I rejected that. The dependency stage and the asset stage do different things after the wait. The first sets dependenciesLoaded and builds the asset only when synchronous is true. The second always builds. Merging them would blur exactly the distinctions the comments explain. A helper that only waits and reports keeps the state machine readable without changing its shape.

The final lines become return this.asset != null, with the existing comment "True only once an asset object exists, whichever branch ran" left above it. The comment stays accurate.

Here is one example for the cm path with synchronous false and a dependency future that completes normally. The first call submits the dependency stage and returns false. A later call finds the future done, waits on it, sets dependenciesLoaded and returns false. The next call sees assetTask is null and submits the asset stage, returning false. A later call finds that future done, builds the asset through c, and returns true if c gave a non-null object. The new code follows the same calls in the same order with the same results.

Now take a request named "a.png" whose dependency future failed with an ExecutionException wrapping some cause X. Today the inner catch throws new ay0(X), and the outer catch turns it into new ay0("Couldn't load dependencies of asset: a.png", thatException). The helper receives the same message and runs the same two catches, so the thrown object and its chain are identical. There is one subtle difference. The message string is now built before the wait instead of only on failure. Concatenating this.request.a has no side effects, and a null name still gives "null" in both versions, so this is invisible to callers.

On edge cases: the volatile fields are still read through this, and each task is read once when it is handed to the helper. Before, the code read it once into a local, so the number of volatile reads stays the same. The mu2 path still returns false on the call that hands the deduplicated entries to the context, because asset stays null there. The comment saying so remains true and stays in place. The imports of ExecutionException and Future are still needed by the helper and by the isDone checks.

A test should drive load repeatedly against a stub cm resolver, with synchronous both true and false, and check the return value after each call and the number of times c is invoked. A second test should make each future fail and assert the outer message and the cause chain. A third should cover a mu2 resolver that returns null entries and one that returns duplicates, confirming that b is called on the first or the second call respectively.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Waits on a task whose future is already done. An execution failure is rethrown as ay0 of its
+     * cause and any exception is wrapped as ay0 with the given message; an interrupt is ignored.
+     */
+    private static void awaitTask(yl task, String failureMessage) {
+        try {
+            try {
+                ((Future) task.f).get();
+            } catch (InterruptedException e) {
+            } catch (ExecutionException e) {
+                throw new ay0(e.getCause());
+            }
+        } catch (Exception e) {
+            throw new ay0(failureMessage, e);
+        }
+    }
+
+    /**
      * Returns the handle's cached d; the first call resolves the name a through the resolver and
      * stores it in d, so later calls skip the lookup.
      */
@@ -84,9 +101,16 @@
         return file;
     }
 
+    private Object loadAsyncAsset(mu2 asyncResolver) {
+        return asyncResolver.b(this.context, this.request.a, resolveType(this.resolver, this.request), this.request.c);
+    }
+
+    private Object loadSyncAsset(cm synchronousResolver) {
+        return synchronousResolver.c(this.context, this.request.a, resolveType(this.resolver, this.request), this.request.c);
+    }
+
     public final boolean load() {
         ql fileResolver = this.resolver;
-        boolean async = false;
         if (fileResolver instanceof mu2) {
 
             mu2 asyncResolver = (mu2) fileResolver;
@@ -94,19 +118,15 @@
                 this.dependenciesLoaded = true;
                 this.entries = asyncResolver.a(this.request.a, resolveType(this.resolver, this.request), this.request.c);
                 if (this.entries == null) {
-                    tl context = this.context;
-                    this.asset = asyncResolver.b(context, this.request.a, resolveType(this.resolver, this.request), this.request.c);
+                    this.asset = this.loadAsyncAsset(asyncResolver);
                 } else {
                     removeDuplicates(this.entries);
-                    tl context = this.context;
                     // asset stays null here, so this call returns false and the next call takes
                     // the branch that loads the asset.
-                    context.u(this.entries, this.request.a);
+                    this.context.u(this.entries, this.request.a);
                 }
             } else {
-
-                tl context = this.context;
-                this.asset = asyncResolver.b(context, this.request.a, resolveType(this.resolver, this.request), this.request.c);
+                this.asset = this.loadAsyncAsset(asyncResolver);
             }
         } else {
             cm synchronousResolver = (cm) fileResolver;
@@ -116,52 +136,25 @@
                     this.dependencyTask = this.executor.f(this);
 
                 } else if (((Future) this.dependencyTask.f).isDone()) {
-                    try {
-                        yl dependencyTask = this.dependencyTask;
-                        try {
-                            ((Future) dependencyTask.f).get();
-                        } catch (InterruptedException e) {
-                        } catch (ExecutionException e) {
-                            throw new ay0(e.getCause());
-                        }
-                    } catch (Exception e) {
-                        throw new ay0("Couldn't load dependencies of asset: " + this.request.a, e);
-                    }
+                    awaitTask(this.dependencyTask, "Couldn't load dependencies of asset: " + this.request.a);
 
                     this.dependenciesLoaded = true;
                     // Without synchronous the asset is loaded in a later call, after a second
                     // submission to the executor.
                     if (this.synchronous) {
-                        tl context = this.context;
-                        this.asset = synchronousResolver.c(context, this.request.a, resolveType(this.resolver, this.request), this.request.c);
+                        this.asset = this.loadSyncAsset(synchronousResolver);
                     }
                 }
             } else if (this.assetTask == null && !this.synchronous) {
                 this.assetTask = this.executor.f(this);
             } else if (this.synchronous) {
-                tl context = this.context;
-                this.asset = synchronousResolver.c(context, this.request.a, resolveType(this.resolver, this.request), this.request.c);
+                this.asset = this.loadSyncAsset(synchronousResolver);
             } else if (((Future) this.assetTask.f).isDone()) {
-                try {
-                    yl assetTask = this.assetTask;
-                    try {
-                        ((Future) assetTask.f).get();
-                    } catch (InterruptedException e) {
-                    } catch (ExecutionException e) {
-                        throw new ay0(e.getCause());
-                    }
-                } catch (Exception e) {
-                    throw new ay0("Couldn't load asset: " + this.request.a, e);
-                }
-
-                tl context = this.context;
-                this.asset = synchronousResolver.c(context, this.request.a, resolveType(this.resolver, this.request), this.request.c);
+                awaitTask(this.assetTask, "Couldn't load asset: " + this.request.a);
+                this.asset = this.loadSyncAsset(synchronousResolver);
             }
         }
         // True only once an asset object exists, whichever branch ran.
-        if (this.asset != null) {
-            async = true;
-        }
-        return async;
+        return this.asset != null;
     }
 }
